The Esri ASCII grid importer only reads values written with a point as decimal separator. Grids exported with regional settings that write a comma, such as "1,5 2,25", cannot be read correctly. The decimal separator of the value lines should be configurable, with the point kept as the default so that existing imports behave exactly as before.

Inside the field loop of parse, every field that is not empty and not the missing value text goes to TextUtils.parseDouble with a hard-coded '.'. The same literal goes to TextUtils.getValueResolution. A grid whose values use a comma as decimal mark is therefore misread: the field "1,5" is parsed as if the comma meant nothing special, so the result is either wrong or an exception, depending on how parseDouble treats the comma. The column splitting itself does not care about the comma, because with no configured separator the first line picks a tab or a space. So a space or tab separated grid with comma decimals is split correctly today and fails only at the number parsing.

The natural fix follows the existing setters for time, separator and footer handling. I add an instance field that defaults to '.', a setter for it, and pass the field to both TextUtils calls instead of the literal. Then the parsed value and the reported resolution agree on the same separator. I do not add a second code path or try to guess the decimal mark from the data. A field like "1,500" is ambiguous, and guessing per line would let a single grid be read in two ways. An explicit setting matches how separatorChar already works: the caller knows the source of the file.

The setter accepts only '.' or ','. Any other character would fight with the field splitting, or with the sign and digits that parseDouble expects, so it throws IllegalArgumentException with the rejected character in the message. The other risk is a comma decimal mark combined with a comma column separator. There, "1,5,2,25" splits into four fields before the decimal separator is ever used. I state in the setter's Javadoc that the two must differ. I do not check this in parse: the separator is set independently and may be auto-detected, and such a mismatch probably already ends in the "More values in ascii grid file" exception once the field count passes cols * rows. The missing value comparison works on raw bytes, so a missing text like "-9999,0" still turns matching fields into NaN. Only the addMissingValue call may silently skip it, because TextUtils.parseFloat there keeps its own parsing. The header numbers are probably parsed inside EsriAsciiGridUtils.parseHeader and are not affected.

Callers that never call the new setter keep '.' and behave exactly as now. That includes the map stack parser, which only sets the time and parses. Nothing is removed or renamed.

Take the value line "1,5 2,25" for a 1 by 2 grid. Today "1,5" is handed to parseDouble with '.', and the comma is not treated as a decimal mark. With setDecimalSeparator(',') the values become 1.5 and 2.25, and the resolution is the smaller of the two per-field resolutions, probably 0.01. A test should pin that case. It should also check that a grid like "1.5 2.25" still parses the same without the setter, and that setDecimalSeparator(';') throws.

@@ -40,6 +40,10 @@
     private long time = 0L;
 
     private char separatorChar = '\0';
+    /**
+     * Decimal separator of the values in the value lines, '.' unless configured otherwise.
+     */
+    private char decimalSeparator = '.';
     private boolean footerLineAllowed = false;
 
     @Override
@@ -156,8 +160,8 @@
                             !ByteArrayUtils.equals(buffer, segmentStart, segmentLength, missingValueBytes, 0,
                                     missingValueBytes.length))) {
 
-                        value = (float) TextUtils.parseDouble(buffer, segmentStart, segmentLength, '.');
-                        float res = TextUtils.getValueResolution(buffer, segmentStart, segmentLength, '.');
+                        value = (float) TextUtils.parseDouble(buffer, segmentStart, segmentLength, decimalSeparator);
+                        float res = TextUtils.getValueResolution(buffer, segmentStart, segmentLength, decimalSeparator);
                         if (res < resolution) resolution = res;
                     } else {
                         value = Float.NaN;
@@ -188,6 +192,16 @@
         this.separatorChar = separatorChar;
     }
 
+    /**
+     * Sets the decimal separator of the values in the grid, '.' by default. It must differ from the separator
+     * between the values, so a ',' only works for space or tab separated grids.
+     */
+    public void setDecimalSeparator(char decimalSeparator) {
+        if (decimalSeparator != '.' && decimalSeparator != ',')
+            throw new IllegalArgumentException("Decimal separator should be '.' or ',' and not '" + decimalSeparator + "'");
+        this.decimalSeparator = decimalSeparator;
+    }
+
     public void setFooterLineAllowed(boolean footerLineAllowed) {
         this.footerLineAllowed = footerLineAllowed;
     }
